The add-player screen treats its tabs as bare positions, although the set of tabs depends on whether national IDs are enabled. If that answer changes while the screen is open, adding a player from search can return the user to the add tab, and an intent forwarded to the add page is silently dropped.

After a player is added, or when the activity is recreated, the user should return to the same kind of tab, or to the first tab if that kind is gone. Forwarded intents should reach whichever add page is on screen. Tabs, titles, order and the opening tab stay as they are.

The screen has three possible tab layouts, and the code that builds them is the only place that knows what each position means. With national IDs on and no scorer being added, position 0 is the national-ID add page and position 1 is search. Otherwise position 0 is invite, 1 is add and 2 is search, except that a scorer has no invite page and so gets add at 0 and search at 1. Once the adapter is filled, that meaning is gone and the rest of the class works with plain integers or with a repeat of the condition.

onFilterSelected is where this hurts the user first. It stores viewPager.getCurrentItem() in currentTab, calls setupViewPager, and then sets the same number again. The rebuild asks AppUtils.isNationalIdEnabled() afresh, so the number was taken under one layout and may be applied to another. From its name the method reads a setting, which probably can change during a session; nothing in these lines keeps the first answer.

Take a user on search with the national-ID layout. The current item is 1. If the setting is off by the time a player is reported, the rebuilt pager holds invite, add and search, and setCurrentItem(1) opens add. Under the new lines, position 1 is first translated to SEARCH, the rebuild fills the new list, and looking SEARCH up gives 2, so the user is back on search. The add page has the same trouble: position 0 on the national-ID layout becomes invite today, while the new lookup finds ADD at 1.

forwardIntentToFragment has the mirror problem. It evaluates the same condition again to decide which fragment class to look for, on the assumption that the answer still matches what was added. If the pager holds the national-ID page and the setting has since gone off, the loop searches for an AddPlayerFragment, finds none, and the method ends without doing anything. The intent is lost although an add page is right there on screen.

Both faults come from one missing fact: nothing records what the tabs on screen are. So I record it. A small private enum, PlayerTab, has INVITE, ADD and SEARCH, and a list called tabs holds them in pager order. setupViewPager clears that list and refills it through a helper, addTab, which adds to the list and to the adapter in one step, so the two cannot drift apart.

I considered freezing the national-ID answer in a field at the first setup. That would make positions stable, but a rebuild would then ignore a change of setting that it picks up today, and the activity would keep showing a flow that no longer applies. I also considered comparing fragment classes before and after the rebuild. That fails for the most important pair, because the two add pages are different classes that do the same job.

That last point is why the enum describes roles rather than fragment classes. Both AddPlayerViaNationalIDFragment and AddPlayerFragment are registered as ADD, and they already share the same title resource. Someone on one add page lands on the other when the layout changes, which is what they would expect. The title id moves into the enum, because each role has exactly one title in the present code.

One role can vanish: INVITE does not exist on the national-ID layout or for a scorer. positionOf therefore falls back to 0 when the role is not in the list, which on those layouts is the add page. That is also where the old number 0 leads today, so this case does not change. A null role takes the same path, since indexOf returns -1 for it.

Forwarding becomes much shorter. It looks up ADD in tabs, returns if it is absent, and otherwise moves the pager there and hands the intent to the fragment at that position. The instanceof checks remain only because the two add pages have no common type that I can rely on here. When the setting has not changed, the outcome is the same as now: the pager switches first and onAddNewItemClick is called afterwards. Before any setup the list is empty, so the early return covers what the pagerAdapter null check covered.

Recreation of the activity needs the same care. ViewPager saves and restores its own current item, but again as a number, so a layout that differs after recreation would reopen on the wrong tab. I save the role's name in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, because that call is what puts the old number back. Applying it in onCreate would be too early and would simply be overwritten.

The saved value is the enum name, not its ordinal, so reordering the constants cannot change its meaning. Reading it back goes through fromName, which returns null for a missing or unknown name instead of throwing as valueOf does. In that case I leave the pager where ViewPager restored it, which is the present behaviour.

currentTab is a public field, so I keep it. It still receives the old position before the rebuild, and it is then updated to the position actually opened. With an unchanged layout the two are equal. With the search example above it goes from 1 to 2, and its comment has to say so. pagerAdapter and viewPager also keep their names and types, and the tests in the program already find pages through pagerAdapter and check a count of 2 and a current item of 0, all of which must continue to hold.

In setupViewPager the invite page is now simply added first instead of being inserted at 0. On a freshly made adapter that gives the same order. Search is the last page in both branches, so it moves after them. The listener order and the page limit below are not involved, and opening the screen still selects nothing explicitly, so it starts where it does today.

A test should pin down the cases where the layouts differ. With the national-ID answer going from true to false between setup and onFilterSelected, search should go from 1 to 2 and add from 0 to 1; in the opposite direction, search should go from 2 to 1 and invite should end at 0. Another should forward an intent after the answer has flipped and check that the add page present receives it. A last one should recreate the activity on search under the other layout, and a plain run with a constant setting should show the same position before and after.

@@ -3,8 +3,10 @@
  * intent extra and AppUtils.isNationalIdEnabled(). With national IDs on and no scorer being added,
  * the tabs are a national-ID add page and a search page. Otherwise an invite page goes first
  * unless a scorer is being added, followed by the add and search pages. When a child reports a new
- * player through onFilterSelected, the pager is rebuilt and the user returns to the same tab.
- * forwardIntentToFragment relies on setupViewPager having set isAddScorer and pagerAdapter.
+ * player through onFilterSelected, the pager is rebuilt and the user returns to the tab with the
+ * same role, even if the set of tabs has changed in between. The role is also what is saved when
+ * the activity is recreated. forwardIntentToFragment relies on setupViewPager having filled tabs
+ * and pagerAdapter.
  */
 package com.norvirex.norvirex.matches;
 
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +47,11 @@
 import utils.AppUtils;
 
 public class AddPlayerActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, FilterSelectionListener {
+    /**
+     * Saved-state key for the name of the selected PlayerTab.
+     */
+    private static final String STATE_SELECTED_TAB = "addPlayerSelectedTab";
+
     @BindView(R.id.pagerPlayer)
     public ViewPager viewPager;
 
@@ -53,8 +63,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Position saved across a rebuild in onFilterSelected; it is not otherwise kept in step with
-     * the pager.
+     * Set in onFilterSelected to the position open before the rebuild, then to the position opened
+     * after it; it is not otherwise kept in step with the pager.
      */
     public int currentTab = 0;
 
@@ -63,6 +73,11 @@
      */
     public boolean isAddScorer;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Roles of the pages in pagerAdapter, in the same order. Both are filled together by addTab,
+     * so a position in one is the same position in the other.
+     */
+    private final List<PlayerTab> tabs = new ArrayList<>();
     /**
      * Kept so that the next setupViewPager call can detach the old page listener before adding a
      * new one.
@@ -108,6 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlayerTab selectedTab = tabAt(viewPager.getCurrentItem());
+        if (selectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its old position as a number in the super call. The role is applied
+        // after that, since the number may mean another tab if the set of tabs has changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        PlayerTab selectedTab = PlayerTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (selectedTab != null)
+            viewPager.setCurrentItem(positionOf(selectedTab));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hindi, menu);
         // The language item from the shared menu is hidden on this screen.
@@ -153,43 +186,32 @@
     public void onFilterSelected(Integer insertId, String type) {
         AppUtils.onPlayerAdded(this, insertId);
         Logger.log("id " + insertId + " type " + type);
-        // The position is saved before setupViewPager replaces the adapter and restored after it.
-        // For example, with invite, add and search tabs, a player added from search (tab 2) leaves
-        // the user on tab 2 rather than tab 0.
+        // The role of the open tab is noted before setupViewPager replaces the adapter and looked
+        // up again after it, because the rebuild may produce a different set of tabs. For example,
+        // search is tab 1 next to the national-ID page but tab 2 after invite and add.
         currentTab = viewPager.getCurrentItem();
+        PlayerTab selectedTab = tabAt(currentTab);
         setupViewPager();
+        currentTab = positionOf(selectedTab);
         viewPager.setCurrentItem(currentTab);
     }
 
-    // Hands the intent to the add-player tab of the current flow and switches to it
+    // Hands the intent to the add-player tab that is on screen and switches to it
     public void forwardIntentToFragment(Intent data) {
-        if (pagerAdapter != null) {
-            // Same condition as in setupViewPager, so the fragment type searched for is the one
-            // that was added. If no match is found, the intent is dropped and nothing changes.
-            if (AppUtils.isNationalIdEnabled() && !isAddScorer) {
-                for(int i=0;i<pagerAdapter.getCount();i++){
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if(fragment!=null && fragment instanceof AddPlayerViaNationalIDFragment){
-                        AddPlayerViaNationalIDFragment playerAddFragment = (AddPlayerViaNationalIDFragment)fragment;
-                        viewPager.setCurrentItem(i);
-                        playerAddFragment.onAddNewItemClick(data);
-                        return;
-                    }
-                }
-
-            }
-            else{
-                for(int i=0;i<pagerAdapter.getCount();i++){
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if(fragment!=null && fragment instanceof AddPlayerFragment){
-                        AddPlayerFragment lookupFragment = (AddPlayerFragment)fragment;
-                        viewPager.setCurrentItem(i);
-                        lookupFragment.onAddNewItemClick(data);
-                        return;
-                    }
-                }
-
-            }
+        // The tabs are empty until setupViewPager has run; there is no page to receive the intent
+        // then.
+        int addPosition = tabs.indexOf(PlayerTab.ADD);
+        if (addPosition < 0)
+            return;
+
+        viewPager.setCurrentItem(addPosition);
+        // The page itself tells which flow the tabs were built for; the setting may have changed
+        // since then.
+        Fragment fragment = pagerAdapter.getItem(addPosition);
+        if (fragment instanceof AddPlayerViaNationalIDFragment) {
+            ((AddPlayerViaNationalIDFragment) fragment).onAddNewItemClick(data);
+        } else if (fragment instanceof AddPlayerFragment) {
+            ((AddPlayerFragment) fragment).onAddNewItemClick(data);
         }
     }
 
@@ -201,19 +223,17 @@
         // Each call makes a fresh adapter with new fragment instances, which is how
         // onFilterSelected refreshes every page.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayoutPlayer.getTabCount());
+        tabs.clear();
         if (AppUtils.isNationalIdEnabled() && !isAddScorer) {
-            pagerAdapter.addFragment(new AddPlayerViaNationalIDFragment(), AppUtils.getLocalizedString(this, R.string.btn_title_add));
-            pagerAdapter.addFragment(new AddOrSearchPlayerFragment(), AppUtils.getLocalizedString(this, R.string.search));
+            addTab(PlayerTab.ADD, new AddPlayerViaNationalIDFragment());
         } else {
-            // insertFragment at 0 places the invite page ahead of the add page, giving tabs
-            // invite, add, search; a scorer gets only add and search.
+            // The invite page goes ahead of the add page, giving tabs invite, add, search; a
+            // scorer gets only add and search.
             if (!isAddScorer)
-                pagerAdapter.insertFragment(0, new InviteContactsFragment(), AppUtils.getLocalizedString(this, R.string.tab_title_invite));
-            pagerAdapter.addFragment(new AddPlayerFragment(), AppUtils.getLocalizedString(this, R.string.btn_title_add));
-
-            pagerAdapter.addFragment(new AddOrSearchPlayerFragment(), AppUtils.getLocalizedString(this, R.string.search));
-
-        }
+                addTab(PlayerTab.INVITE, new InviteContactsFragment());
+            addTab(PlayerTab.ADD, new AddPlayerFragment());
+        }
+        addTab(PlayerTab.SEARCH, new AddOrSearchPlayerFragment());
 
         // Keeping every page alive means switching tabs does not destroy a page and lose what was
         // typed in it.
@@ -232,6 +252,22 @@
         tabLayoutPlayer.addOnTabSelectedListener(this);
     }
 
+    // Appends a page to the adapter and its role to tabs, so that both keep the same order
+    private void addTab(PlayerTab tab, Fragment fragment) {
+        tabs.add(tab);
+        pagerAdapter.addFragment(fragment, AppUtils.getLocalizedString(this, tab.titleId));
+    }
+
+    // Role of the tab at the position, or null if there is no such tab
+    private PlayerTab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    // Position of the tab with the role, or the first tab if the current set does not have it
+    private int positionOf(PlayerTab tab) {
+        return Math.max(tabs.indexOf(tab), 0);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The title gets the Roboto Slab span only when an action bar exists; otherwise the plain
@@ -248,4 +284,29 @@
             super.setTitle(title);
     }
 
+    /**
+     * What a tab is for, whatever its position. The national-ID page and the plain add page are
+     * both ADD, so a user on one is taken to the other when the flow changes.
+     */
+    private enum PlayerTab {
+        INVITE(R.string.tab_title_invite),
+        ADD(R.string.btn_title_add),
+        SEARCH(R.string.search);
+
+        final int titleId;
+
+        PlayerTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        // Unlike valueOf, gives null for a missing or unknown name
+        static PlayerTab fromName(String name) {
+            for (PlayerTab tab : values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
 }
